When the tab bar config is reloaded, parts of the previous look survive. The old downloaded icons stay on the tabs, a slow answer to an earlier icon load can replace newer icons, and the old banner image remains if there is no config any more. An incomplete icon download can also leave downloaded and bundled icons mixed in one bar.

A reload should replace the previous look completely, with bundled icons showing until new ones arrive. Downloaded icons should appear only when all five tabs have one for both states. Otherwise every tab keeps its bundled icon.

The bar keeps its downloaded icons in two independent fields, normalIcons and selectedIcons, and nothing ties them together. Each method that draws from them decides for itself whether they are usable: applyIconsIfLoaded wants five or more in both lists, setTabIcon checks only the list for the state it is drawing, and updateTabIcons tests each single bitmap for null. These three rules disagree, and that is the root of the mixed bars. The reload path then has gaps of its own.

I take the reload first. On an event of type 23, onEvent clears both lists and calls applyConfig. Clearing a list does not touch the ImageViews, and applyConfig only resets the background and the divider before it starts the next load. So the old bitmaps stay on the tabs, over the new background, until something else repaints them. If the new config never delivers usable icons, the old ones simply remain for as long as nobody causes a redraw.

The second gap is order. The callback given to loadIcons stores whatever two non-null lists it receives, with no idea which load it belongs to. Say the load started at construction is slow and a type 23 event starts another. The second answer arrives and its icons are drawn, then the first answer arrives and overwrites both fields. The bar now shows icons from the config that has just been replaced, and nothing in these lines corrects that.

The third gap is the banner. applyConfig sets tabBarImage visible or gone only inside the branch where tabConfig is not null. If a reload finds no config, the background goes white and the divider comes back, but a banner that was visible stays visible. The reset at the top of the method is clearly meant to be the neutral look, so the banner belongs there too.

For the mixed bar, take a load that delivers five selected bitmaps but only three normal ones, with tab 0 current. Today both lists are stored and applyIconsIfLoaded returns false because three is below five. On the next type 31 event, loadTabIcons falls into its loop: tab 0 gets a downloaded bitmap because selectedIcons has five, while tabs 1 to 4 get drawables. With the new lines the same two lists produce no icon set at all, so all five tabs get their drawables.

A null entry is worse. With five entries in both lists but null at position 3 of the normal one, updateTabIcons skips tab 3 and leaves whatever image was there. setTabIcon has no such test and hands the null straight to setImageBitmap, which empties the icon. Which of the two a user meets depends only on the path that repaints, probably an ordinary tab switch for the second.

I therefore want one object that exists only when it is complete. A small nested IconSet holds both lists, and its factory returns null if either list is missing, is shorter than five, or has a null among its first five entries. The view keeps a single iconSet field. Drawing then has one question to ask, whether there is a set, and setTabIcon becomes a choice between its bitmap and the bundled drawable. Lists longer than five remain acceptable, as they are under the present size checks, and the surplus is ignored.

The alternative the code suggests is to fall back per tab: keep the good bitmaps and use a drawable where one is missing. That would cure the empty icon, but it would make the mixed bar official. Downloaded icons are probably drawn as one themed series, so one bundled icon among four of them looks like a fault. All or nothing is also easier to state and to check.

IconSet copies the first five entries of each list. The completeness check happens once, at creation, so it is only worth something if the lists cannot shrink afterwards. It also means the reload drops a reference and no longer empties lists that the config object handed over and may still hold. Whether it does hold them would have to be checked in TabConfig, but the view has no need to modify them either way.

For late answers I use a counter, iconLoadId, raised on every applyConfig. The callback captures the value of its own load and is ignored if the field has moved on. In the example above the first load has 1 and the reload has 2, so the late first answer compares 1 with 2 and is dropped. Comparing the TabConfig reference would be shorter, but a reload may well hand back the same object, and then the two loads could not be told apart. The counter is raised before the null test on tabConfig, so an old answer is also refused after the config has gone.

The order inside applyConfig matters. It drops the set, hides the banner and repaints the tabs with drawables before calling loadIcons. If loadIcons answers at once, from a cache for instance, its icons are painted after the reset and survive. During construction this repaint mostly repeats what the tabs already show, since the constructor probably builds them first, and that costs five cheap calls. A visible consequence is that bundled icons appear for a moment during a reload. I accept that, because the present handling already drops the old icons for any later redraw.

An incomplete answer to the current load is ignored, not stored. Since applyConfig has already cleared iconSet, the tabs are on drawables at that point, and if the loader ever answers twice, a poor second answer cannot undo a good first one. Hiding the banner up front makes the else branch for an empty imageUrl redundant, so it can go. One thing to check is the layout: if it shows the banner view by default, starting without a config now hides it, which is the state an empty imageUrl already gives.

The activity reaches this view through selectTab, selectTabWithPosition, getCurrent, getCurrFragment and the tab change listener, and none of those signatures or results is involved. setTabIcon keeps its parameters too, so whatever else calls it needs no attention. The type 31 handling still repaints and then selects tab 0. The comments that describe the old rules, including the one about a null bitmap leaving the existing image in place, have to change along with the code.

Tests should pin down the reload with a fake TabConfig whose listener can be fired by hand. After a complete load, a type 23 event must put drawables on all five tabs before any answer comes. Firing the older listener after the newer one must leave the newer bitmaps in place. Lists of five and three, and lists of five with one null, must both leave every tab on its drawable, before and after a switch. A reload with no config must hide the banner, and lists of six must still be accepted.

@@ -3,7 +3,7 @@
  * R.id.fragment_container of the host activity. Clicks and the public select methods all lead into
  * switchTab. It sets currentIndex, creates the chosen tab's fragment on first use, hides the
  * others, recolors icons and labels, and sets the status bar style from the shown fragment. Icons
- * come from TabConfig bitmaps when both lists hold five, otherwise from bundled drawables. Bus
+ * come from TabConfig bitmaps when all five exist for both states, otherwise from drawables. Bus
  * events received while attached either reload the config or redraw the icons and return to the
  * first tab.
  */
@@ -70,6 +70,14 @@
      */
     private ArrayList<TabItem> tabs = new ArrayList<>(5);
     private int selectedColor;
+    /**
+     * Downloaded icons of the current config; null means that every tab uses its bundled drawable.
+     */
+    private IconSet iconSet;
+    /**
+     * Raised by each applyConfig, so an answer to an earlier icon load can be told apart.
+     */
+    private int iconLoadId;
 
     /**
      * Per-tab views plus the tab's fragment, which stays null until the tab is first shown or an
@@ -83,6 +91,45 @@
         ImageView badge;
 
         private TabItem() {
+        }
+    }
+
+    /**
+     * Downloaded icons for all five tabs in both states. An instance exists only when none is
+     * missing, so get never returns null for a tab position.
+     */
+    private static final class IconSet {
+        private final List<Bitmap> normal;
+        private final List<Bitmap> selected;
+
+        private IconSet(List<Bitmap> normal, List<Bitmap> selected) {
+            // Copies, so that later changes to the delivered lists cannot make the set incomplete.
+            this.normal = new ArrayList<>(normal.subList(0, 5));
+            this.selected = new ArrayList<>(selected.subList(0, 5));
+        }
+
+        /**
+         * Returns null when either list is missing, is shorter than five or has a null among its
+         * first five entries.
+         */
+        static IconSet createIfComplete(List<Bitmap> normal, List<Bitmap> selected) {
+            return isComplete(normal) && isComplete(selected) ? new IconSet(normal, selected) : null;
+        }
+
+        private static boolean isComplete(List<Bitmap> icons) {
+            if (icons == null || icons.size() < 5) {
+                return false;
+            }
+            for (int i = 0; i < 5; i++) {
+                if (icons.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        Bitmap get(int index, boolean flagSelect) {
+            return (flagSelect ? this.selected : this.normal).get(index);
         }
     }
 
@@ -120,43 +167,43 @@
     }
 
     /**
-     * Delivered only between attach and detach. Type 23 drops the cached bitmaps and reloads the
-     * config, so later redraws use drawables until new icons arrive. Type 31 redraws the icons and
-     * selects the first tab, which does nothing if that tab is already current.
+     * Delivered only between attach and detach. Type 23 reloads the config, which puts the tabs
+     * back on drawables until new icons arrive. Type 31 redraws the icons and selects the first
+     * tab, which does nothing if that tab is already current.
      */
     @Subscribe
     public void onEvent(BusEvent event) {
         if (event.getType() == 23) {
-            if (this.normalIcons != null) {
-                this.normalIcons.clear();
-            }
-            if (this.selectedIcons != null) {
-                this.selectedIcons.clear();
-            }
             applyConfig();
         } else if (event.getType() == 31) {
-            loadTabIcons();
+            redrawTabIcons();
             selectTab(0);
         }
     }
 
     /**
-     * Resets to a white background with a visible divider. If a config exists, it then overrides
-     * both and shows the banner image only when imageUrl is non-empty. Icons load asynchronously,
-     * and the callback keeps them only when both lists are non-null.
+     * Resets to a white background with a visible divider, no banner image and bundled icons. If a
+     * config exists, it then overrides background and divider and shows the banner image only when
+     * imageUrl is non-empty. Icons load asynchronously, and the callback keeps them only when they
+     * are complete and no later applyConfig has started another load.
      */
     private void applyConfig() {
         this.tabConfig = AppConfig.getInstance().tabConfig;
         this.background.setBackgroundResource(R.color.white);
         this.divider.setVisibility(0);
+        this.tabBarImage.setVisibility(8);
+        this.iconSet = null;
+        // The reset is drawn before loadIcons, so icons that arrive at once are not painted over.
+        redrawTabIcons();
+        final int loadId = ++this.iconLoadId;
         if (this.tabConfig != null) {
             this.tabConfig.loadIcons(new TabConfig.OnIconsLoadedListener() {
                 @Override
                 public void onIconsLoaded(List<Bitmap> list, List<Bitmap> list2) {
-                    if (list != null && list2 != null) {
-                        MainTabsView.this.normalIcons = list;
-                        MainTabsView.this.selectedIcons = list2;
-                        MainTabsView.this.applyIconsIfLoaded();
+                    IconSet loaded = IconSet.createIfComplete(list, list2);
+                    if (loaded != null && loadId == MainTabsView.this.iconLoadId) {
+                        MainTabsView.this.iconSet = loaded;
+                        MainTabsView.this.redrawTabIcons();
                     }
                 }
             });
@@ -166,8 +213,6 @@
             if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.tabConfig.imageUrl)) {
                 this.tabBarImage.setImageURI(this.tabConfig.imageUrl);
                 this.tabBarImage.setVisibility(0);
-            } else {
-                this.tabBarImage.setVisibility(8);
             }
         }
     }
@@ -245,68 +290,25 @@
         }
     }
 
-    private List<Bitmap> normalIcons;
-    private List<Bitmap> selectedIcons;
-
-    /**
-     * Downloaded icons are applied only when both lists hold at least five bitmaps. The return
-     * value tells callers whether they must fall back to drawables.
-     */
-    private boolean applyIconsIfLoaded() {
-        if (this.normalIcons != null && this.selectedIcons != null && this.normalIcons.size() >= 5 && this.selectedIcons.size() >= 5) {
-            updateTabIcons();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The current tab gets its selected bitmap and the others their normal one; a null bitmap
-     * leaves that tab's existing image in place.
-     */
-    private void updateTabIcons() {
+    /**
+     * Both states draw from the same source: the downloaded set if there is one, otherwise the
+     * bundled drawables. The two are never mixed in one bar.
+     */
+    private void setTabIcon(ImageView icon, int index, boolean flagSelect) {
+        if (this.iconSet != null) {
+            icon.setImageBitmap(this.iconSet.get(index, flagSelect));
+        } else {
+            icon.setImageResource(flagSelect ? selectedIconRes(index) : normalIconRes(index));
+        }
+    }
+
+    /**
+     * Repaints all five icons, the current tab in its selected state and the others in their
+     * normal one.
+     */
+    private void redrawTabIcons() {
         for (int i = 0; i < 5; i++) {
-            TabItem tab = this.tabs.get(i);
-            Bitmap bmp = (i == this.currentIndex ? this.selectedIcons : this.normalIcons).get(i);
-            if (bmp != null) {
-                tab.icon.setImageBitmap(bmp);
-            }
-        }
-    }
-
-    /**
-     * Each state falls back on its own, so with five selected bitmaps but fewer normal ones the
-     * selected tab shows a bitmap while the rest show drawables.
-     */
-    private void setTabIcon(ImageView icon, int index, boolean flagSelect) {
-        if (flagSelect) {
-            if (this.selectedIcons == null || this.selectedIcons.size() < 5) {
-                icon.setImageResource(selectedIconRes(index));
-            } else {
-                icon.setImageBitmap(this.selectedIcons.get(index));
-            }
-        } else if (this.normalIcons == null || this.normalIcons.size() < 5) {
-            icon.setImageResource(normalIconRes(index));
-        } else {
-            icon.setImageBitmap(this.normalIcons.get(index));
-        }
-    }
-
-    /**
-     * When the bitmaps are incomplete, every tab is reset to its bundled drawable in the right
-     * selected or normal state.
-     */
-    private void loadTabIcons() {
-        if (!applyIconsIfLoaded()) {
-            int currentIndex = this.currentIndex;
-            for (int i = 0; i < 5; i++) {
-                TabItem tab = this.tabs.get(i);
-                if (i != currentIndex) {
-                    setTabIcon(tab.icon, i, false);
-                } else {
-                    setTabIcon(tab.icon, i, true);
-                }
-            }
+            setTabIcon(this.tabs.get(i).icon, i, i == this.currentIndex);
         }
     }
 
